For a non-production order, the recipe list always mixes recipes with a dummy BOM into those whose BOM produces the order's part, and the caller cannot ask for only the latter. Let callers pass an optional Boolean runtime input, "ExcludeDummyBoms", that leaves the dummy-BOM recipes out, so users can choose among part-specific recipes only. Without it, or for production orders, results stay as they are.

For a recipe whose usage type equals the order's, filterUsageType takes one of two routes. Production recipes are added straight away. For any other usage type it looks at the recipe's BOM: a dummy BOM is accepted unconditionally, and a real BOM is accepted only if its produced part equals the order's part. Accepting dummies is a sensible default, since such a recipe is tied to no particular material, but it is hard-wired. A caller that wants only recipes written for this part gets the generic ones mixed in and has to repeat the BOM check on the result.

The handler already takes its order through a runtime input with a public key constant, so a second optional key beside INPUT_ITEM_KEY_ORDERMODEL is the natural way to offer the choice. I prefer it to a setter or a separate handler, because callers keep a single way of feeding this class. The decision belongs in filterUsageType, where the dummy test is already made. Pushing it into the database query would mean expressing "dummy" as a search condition, and nothing in this method suggests how to do that, whereas BomUtility.isDummyBOM already answers the question in memory.

Take a non-production order on part P and three recipes of the matching usage type: R1 with a dummy BOM, R2 whose BOM produces P, and R3 whose BOM produces Q. Today the result is R1 and R2. With the input set to Boolean.TRUE it becomes R2 alone. With the input missing, null or Boolean.FALSE it is still R1 and R2, in the same order. If only R1 exists, the input set to true gives an empty list, which is the honest answer to that request.

One detail matters in the branch structure. Adding the new condition to the dummy test with a logical and would send an excluded dummy on to the next branch, which calls getPartProduced on its BOM. A dummy may well have no part there, and possibly no BOM object at all, so that could throw, or even let the recipe back in. I therefore nest the new check inside the dummy branch, so a dummy recipe is settled there either way. The input is read once before the loop and cast to Boolean, so a wrong type such as the string "true" fails with a ClassCastException instead of being silently ignored.

Production orders never reach the BOM check here, so the input changes nothing for them, and the constant's comment should say so. The method comment also has to change, because it states that dummy recipes always pass. A test should pin the three-recipe case with the input absent, false and true, plus a production order with it set to true. The found-record count is probably taken from the filtered list and should then follow the shorter result, which is worth asserting with a user filter present.

@@ -40,6 +40,14 @@
 
     /** Optional key for the order model entity in the runtime inputs. */
     public static final String INPUT_ITEM_KEY_ORDERMODEL = "OrderModel";
+
+    /**
+     * Optional key for a Boolean in the runtime inputs. If it is true, recipes with a dummy BOM are
+     * left out for non-production orders, so that only recipes whose BOM produces the order's part
+     * remain. If it is missing, null or false, recipes with a dummy BOM are kept. It has no effect
+     * on production orders.
+     */
+    public static final String INPUT_ITEM_KEY_EXCLUDE_DUMMY_BOMS = "ExcludeDummyBoms";
 
 	/**
 	 * {@inheritDoc}.
@@ -158,14 +166,19 @@
     /**
      * Keeps recipes whose usage type, defaulted when unset, equals the order's. Production recipes
      * pass without a BOM check because the query already limited them by BOM. Other recipes pass
-     * if their BOM is a dummy, or if the BOM produces the order's part. Example: for a
-     * non-production order on part P, a matching recipe whose BOM produces Q is dropped.
+     * if the BOM produces the order's part, or if their BOM is a dummy and the runtime input
+     * {@link #INPUT_ITEM_KEY_EXCLUDE_DUMMY_BOMS} is not true. Example: for a non-production order
+     * on part P, a matching recipe whose BOM produces Q is dropped, and one with a dummy BOM is
+     * dropped only on request.
      */
     private List<MasterRecipe> filterUsageType(IOrderModel orderModel, List<MasterRecipe> masterRecipes) {
         // This returns a new Vector, which callers may modify.
         List<MasterRecipe> filteredMasterRecipes = new Vector<MasterRecipe>();
         Long usageType = EnumRecipeUsageType.getUsageTypeOrDefault(orderModel.getUsageTypeAsValue());
         Part part = orderModel.getPart();
+        // If this key holds something other than a Boolean, the cast throws ClassCastException.
+        Boolean excludeInput = (Boolean) getRuntimeInputParameters().get(INPUT_ITEM_KEY_EXCLUDE_DUMMY_BOMS);
+        boolean excludeDummyBoms = Boolean.TRUE.equals(excludeInput);
 
         // Check usageType and BOM before adding recipe to list
         for (MasterRecipe masterRecipe : masterRecipes) {
@@ -176,7 +189,10 @@
                 } else {
                     ProcessBillOfMaterials recipeBOM = masterRecipe.getProcessBOM();
                     if (BomUtility.isDummyBOM(recipeBOM)) {
-                        filteredMasterRecipes.add(masterRecipe);
+                        // An excluded dummy must not reach the part comparison below.
+                        if (!excludeDummyBoms) {
+                            filteredMasterRecipes.add(masterRecipe);
+                        }
                     } else if (recipeBOM.getPartProduced().equals(part)) {
                         filteredMasterRecipes.add(masterRecipe);
                     }
